Setting several user properties at once is awkward: the wrapper only takes one name and value per call, so every caller with a group of properties has to write its own loop and repeat the origin each time. Callers should be able to pass one origin and a map of names to values and have every entry applied. The plain one-property path must keep working exactly as it does now.

The wrapper is a thin pass-through. `setUserProperty(origin, name, value)` sends its three arguments straight to the client's `setUserProperty`, one property per call. A caller that sets a profile's worth of properties, say a tier, a beta flag and a locale under the same origin, has to repeat the origin for each call or write its own loop. The class docs say it does nothing but delegate, so there is no helper for this. That is the gap: the wrapper's job is to be the handy front for the analytics client, and a batch of user properties is a common shape of call.

I am adding a `setUserProperties(String origin, Map<String, ?> properties)` method right after the single-property one. It walks the map's entry set and calls the client's `setUserProperty` once per entry, with the shared origin, the entry key and the entry value. I considered adding a batch method to the client, but `MeasurementClient` lives elsewhere and this class should not assume a capability it lacks. Building on the existing per-property call keeps the client contract unchanged. `Map` is already imported, so `Map.Entry` needs no new import. The parameter is typed `Map<String, ?>` so a `Map<String, String>` or a `Map<String, Object>` both fit without a cast.

Edge cases: an empty map makes no client calls at all. Null values are passed through unchanged, just as `setUserProperty` does today. Whatever the client does with a null value applies per entry, and the wrapper does not reinterpret it. A null map throws NullPointerException from `entrySet()`, which matches the class's existing attitude toward nulls. Order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. If the client throws partway through, the earlier entries have already been applied. I document the iteration order and the pass-through of values in the method's Javadoc. The class Javadoc currently says the class "simply delegates all calls", which becomes inaccurate, so I reword it to name the one helper that fans out into several client calls. The file header still holds: each client call's arguments still arrive in received order.

As an example, take origin "app" and a `LinkedHashMap` of "tier" to "gold" and "beta" to true. Today the caller writes two wrapper calls itself. With the new method, one call yields client calls `setUserProperty("app", "tier", "gold")` and then `setUserProperty("app", "beta", true)`, in that order. An empty map yields zero client calls.

A test should use a recording fake client. It should check that the number of calls equals the map size, that origin, key and value arrive per entry in `LinkedHashMap` order, that a null value reaches the client as null, and that an empty map records nothing. It should also confirm that the existing single `setUserProperty` still records exactly one call with its arguments unchanged.

@@ -16,8 +16,9 @@
 /**
  * Wrapper around {@link MeasurementClient}.
  *
- * <p>This class simply delegates all calls to the provided measurement
- * client.</p>
+ * <p>This class delegates each call to the provided measurement
+ * client. The only addition is {@link #setUserProperties(String, Map)},
+ * which sets several user properties through repeated client calls.</p>
  */
 public final class MeasurementWrapper {
 
@@ -55,6 +56,17 @@
 
     public final void setUserProperty(String origin, String name, Object value) {
         delegate.setUserProperty(origin, name, value);
+    }
+
+    /**
+     * Sets several user properties under one origin by calling the client's setUserProperty once
+     * per entry, in the map's iteration order. Values, including null, are passed through
+     * unchanged; an empty map makes no client calls.
+     */
+    public final void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            delegate.setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public final void setCurrentScreen(Activity activity, String screenName, String origin) {
